When the animated widget content is supplied again with a different widgetState or dismissState, the card keeps the callbacks that were built around the earlier state objects. A tap or dismissal is then tied to a state the screen no longer uses, while selection is already read from the current one. The card's callbacks should always belong to the states the content currently holds, and the card must be able to notice when they are replaced. As long as the states stay the same objects, the card should keep receiving the same callback objects as today.

The item branch builds two callbacks for the card: a StateUpdater around widgetState and a StateUpdateAction around dismissState. Each lives in a composer slot, and each is created only when that slot still holds the empty marker. Nothing in either check looks at the state the stored callback was built around. Once a slot is filled, its callback is reused on every later pass, whichever a0_2 the handler holds by then.

That is only right if the states never change identity for as long as the slots live. The slots belong to the composition, but the fields belong to the handler instance, and the two lifetimes differ. WidgetHostUi constructs a new WidgetAnimatedContent with its states and hands it over together with the composer, so a later instance can meet slots filled by an earlier one. Whether the host ever swaps a state object probably depends on how it remembers them, which still has to be checked. This class should not rely on it silently, especially as selectedState is read afresh on every pass and would move on while the callbacks stay behind.

Take a first pass where widgetState is object A. The slot holds the marker, so a StateUpdater over A is built, stored and passed to the card. On a second pass widgetState is object B. Today the stored value is not the marker, so the updater over A goes to the card again. With the new check, the stored state A is compared with B, they differ, and an updater over B replaces it. If the second pass still has A, both versions hand over the very same updater. The dismiss callback behaves the same way with its own state.

To make the comparison possible I need to know which state a stored callback wraps. I would rather not ask StateUpdater or StateUpdateAction for it, because that ties this file to their internals. A small private holder that keeps the state next to the callback does the job, and it goes in the slot in place of the bare callback. Each callback still uses one slot, so the sequence of slot reads and writes in the group does not shift. I compare by identity, because the question is which state object gets updated, not whether two states currently hold equal values.

The simpler route is to drop the slots and build both callbacks on every pass. That would never be stale, but the card would get fresh objects each time even when nothing changed, and it would probably lose its chance to skip work. Keeping the reuse and adding the missing condition preserves that benefit.

The last argument to the card has to change as well. 12582966 is 12582912 plus 54, and 54 is 6 for the first parameter plus 48 for the second. By the Compose convention of three bits per parameter, those values declare both callbacks static, meaning they never change. That claim stops being true once they can be rebuilt, and a card that trusts it could skip and keep the old pair. Passing 12582912 leaves both as undetermined and keeps the remaining bits, so the card should compare them itself. I expect it handles undetermined parameters in the usual way, but that is worth confirming in WidgetSelectableCard.

The casts stay safe. The marker is tested first, so the holder cast is reached only for a value this branch stored earlier. The two states are checked independently, so replacing only dismissState rebuilds only the dismiss callback and leaves the updater alone. The constructor and the numbers 11 and 12 stay as they are, so existing construction keeps working. The class comment says the states are wrapped once, which becomes false and needs rewording.

A test should compose the content with an item state, recompose with the same states and assert that the card receives identical callback objects. It should then recompose with a different widgetState, trigger the first callback and check that the new state is affected and the old one is not. The same case for dismissState, changed on its own, completes the picture.

@@ -2,8 +2,9 @@
  * Supplies the content shown for each state of an AnimatedContent. A WidgetItemState is drawn as a
  * WidgetSelectableCard, InitialUiState as a full-size box holding E3_2.b, and any other state
  * throws. The three states passed in are shared with the caller. selectedState is read on every
- * pass, while widgetState and dismissState are wrapped once in StateUpdater and StateUpdateAction
- * objects that are handed to the card.
+ * pass, while widgetState and dismissState are wrapped in StateUpdater and StateUpdateAction
+ * objects that are handed to the card. Those objects are kept between passes and rebuilt only when
+ * the state they wrap is replaced by another one.
  */
 package app.widget2;
 
@@ -37,6 +38,18 @@
         this.dismissState = dismissState;
     }
 
+    // What a callback slot holds: the callback handed to the card, and the state it was built
+    // around, so that a later pass can tell whether the callback still fits.
+    private static final class StateCallback {
+        final a0_2 state;
+        final Object callback;
+
+        StateCallback(a0_2 state, Object callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
+
     @Override
     public final Object k(Object p1, Object p2, Object p3, Object p4) {
         t.l_2 $this$AnimatedContent = (t.l_2) p1;
@@ -62,22 +75,24 @@
             $composer.S(-1460739345);
             Object rememberedValue = $composer.H();
             V_2 markers = V.l_2.a;
-            // Both callbacks are built only when their slot holds the empty marker. The card
-            // therefore receives the same StateUpdater (11) and StateUpdateAction (12) objects on
-            // every pass.
-            if (rememberedValue == markers) {
-                rememberedValue = new StateUpdater(widgetState, 11);
+            // Both callbacks are built when their slot holds the empty marker, or when the slot's
+            // callback wraps a state object other than the current one. While the states stay the
+            // same, the card receives the same StateUpdater (11) and StateUpdateAction (12)
+            // objects on every pass.
+            if (rememberedValue == markers
+                    || ((StateCallback) rememberedValue).state != widgetState) {
+                rememberedValue = new StateCallback(widgetState, new StateUpdater(widgetState, 11));
                 $composer.c0(rememberedValue);
             }
-            Na.l_2 function1 = (Na.l_2) rememberedValue;
-            // The second callback's stored value is read through O.d and follows the same
-            // build-once check.
+            Na.l_2 function1 = (Na.l_2) ((StateCallback) rememberedValue).callback;
+            // The second callback's stored value is read through O.d and follows the same check
+            // against its own state.
             Object out = O.d(-1460733826, $composer, false);
-            if (out == markers) {
-                out = new StateUpdateAction(dismissState, 12);
+            if (out == markers || ((StateCallback) out).state != dismissState) {
+                out = new StateCallback(dismissState, new StateUpdateAction(dismissState, 12));
                 $composer.c0(out);
             }
-            Na.a_2 dismissState = (Na.a_2) out;
+            Na.a_2 dismissState = (Na.a_2) ((StateCallback) out).callback;
             $composer.q(false);
             // The card gets both this handler's gridWidth and the item's own gridWidth and
             // gridHeight, along with the item's scale and appHostWidgetId.
@@ -93,7 +108,9 @@
                     item.gridWidth,
                     item.gridHeight,
                     $composer,
-                    12582966);
+                    // The two callbacks can be rebuilt, so their bits are left unset here instead
+                    // of declaring them static.
+                    12582912);
             // Each S call in this method is matched by a q(false) before the method returns on the
             // same branch.
             $composer.q(false);
